The presale page decides in two separate places whether the current time is before, inside or after the presale window. One place gates Buy Now and the other drives the countdown. The two copies already disagree at the exact end instant. At that moment buying is still allowed while the countdown says the presale has ended. Stopping the countdown timer is also written out twice. The window should be judged in one place so buying and the countdown always agree, and the timer should be stopped one way. The only visible change is at the end instant: buying is refused there.

Today `inPresale` and `startCountDown` each read `getAcStartTime` and `getAcEndTime` through `millis` and compare them with `System.currentTimeMillis()` on their own. `inPresale` refuses when the start is later than now. It also refuses when the end is earlier than now, using `<`. `startCountDown` counts to the start when the start is later than now, counts to the end when the end is later than now, and otherwise shows "预售已结束". So the countdown treats the end as exclusive, and the buy check treats it as inclusive.

The cause is plain duplication: two hand-written versions of the same window test. Nothing keeps them in step, and they have already drifted by one comparison operator. Any later fix to one copy will not reach the other.

My plan is a single private method, `presalePhase(long now)`, that answers one of three phases: not started, open, or ended. It holds the two `millis` comparisons in one place. I want an enum-like answer rather than a boolean because `startCountDown` needs three outcomes, while `inPresale` only needs to know which of the two refusal messages to show. Three private int constants fit the file's style better than a new nested enum. They stay private, so nothing outside the class is affected.

I considered an alternative: have `startCountDown` call `inPresale`. That does not work, because `inPresale` toasts as a side effect and the countdown also has to know which target time to count to. Passing the target time out of the helper would make the return value awkward. Instead, the countdown picks `getAcStartTime` or `getAcEndTime` from the phase and calls `millis` on it once more. That costs a second parse of one string and keeps the helper simple.

For the end instant, I keep the countdown's rule: the window is open only while the end is strictly later than now. Buying follows from that. The only visible difference is that a Buy Now tap landing on exactly the end millisecond is now refused with "预售已结束" instead of going on to the login check. That is the consistent answer, since the countdown already shows the presale as ended at that moment.

The timer teardown also appears twice. One copy is at the top of `startCountDown`, where the old timer is stopped before the static `TimerUtil.millisInFuture` is overwritten and a new timer built. The other is in `onDestroy`. Both are the same null-check, `onDestroy()` call and reset to null. A small `stopTimer` replaces both copies. The field comment on `mTimerUtil` then names it, so that comment stays true.

The unreadable-time cases keep their meaning and their comments move into the helper. A start that cannot be read becomes 0 and counts as started. An end that cannot be read becomes 0, is not later than now, and so gives the ended phase. Both `inPresale` and the countdown inherit that from one place. The ordering inside `startCountDown` matters and stays as it is. `TimerUtil.millisInFuture` is still assigned before `new TimerUtil(...)`, and the ended branch still returns before any timer is built, so no reload is scheduled after the end.

Two examples. Suppose the start is two hours ahead. The phase is not-started, so Buy Now shows "预售还未开始". The countdown shows "距离预售开始仅剩" with `millisInFuture` at 7,200,000, exactly as the present lines give. Now suppose the end equals now to the millisecond and the start is in the past. The present `inPresale` returns true, because the end is not less than now, while the present countdown falls into the ended branch. With the shared helper, both see the ended phase: buying toasts "预售已结束", and the countdown hides `linTime` and shows the same text.

Nothing else needs to change. `onClick` still calls `inPresale()` before the login check, so outside the window the user still sees the time message and is never asked to log in. The finish callback still reloads the detail, and the reload reaches `startCountDown` again through `detailBean`. The existing test opens the activity with id "1", goodsId "4" and activityType "13". That launch path is untouched, so it should behave as before.

A test should pin down the three phases against fixed start and end strings: before the start, between start and end, and after the end. It should also check that the end instant counts as ended for both the buy refusal and the countdown text. A fourth case with an empty end time should show the ended phase. Finally, a test should confirm that reloading the detail and then destroying the page leaves no timer running.

@@ -97,7 +97,8 @@
      */
     private GoodsDetailBean goodsDetail;
     /**
-     * Only one timer at a time: it is stopped before a new one is built and again in `onDestroy`.
+     * Only one timer at a time: `stopTimer` ends it before a new one is built and again in
+     * `onDestroy`.
      */
     private TimerUtil mTimerUtil;
     /**
@@ -134,6 +135,12 @@
      * exists.
      */
     private int mBannerPage = 0;
+    /**
+     * Where the current time falls against the presale window, as answered by `presalePhase`.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_ENDED = 2;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -289,19 +296,33 @@
      * Buying is only possible between the presale's start and end.
      */
     private boolean inPresale() {
-        long now = System.currentTimeMillis();
+        int phase = presalePhase(System.currentTimeMillis());
+        if (phase == PHASE_NOT_STARTED) {
+            toast("预售还未开始");
+            return false;
+        }
+        if (phase == PHASE_ENDED) {
+            toast("预售已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one test of `now` against the presale window, shared by buying and the countdown. The
+     * window is open from the start up to, but not including, the end.
+     */
+    private int presalePhase(long now) {
         // A start time that cannot be read becomes 0, which counts as already started.
         if (millis(goodsDetail.getAcStartTime()) > now) {
-            toast("预售还未开始");
-            return false;
-        }
-        // An end time that cannot be read also becomes 0, which is earlier than now, so buying is
-        // refused as ended.
-        if (millis(goodsDetail.getAcEndTime()) < now) {
-            toast("预售已结束");
-            return false;
-        }
-        return true;
+            return PHASE_NOT_STARTED;
+        }
+        // An end time that cannot be read also becomes 0, which is not later than now, so the
+        // presale counts as ended.
+        if (millis(goodsDetail.getAcEndTime()) > now) {
+            return PHASE_OPEN;
+        }
+        return PHASE_ENDED;
     }
 
     /**
@@ -519,33 +540,36 @@
     private void startCountDown() {
         // When the detail reloads, the old timer is stopped before a new one is built, so two
         // never run at once.
-        if (mTimerUtil != null) {
-            mTimerUtil.onDestroy();
-            mTimerUtil = null;
-        }
-        long startTime = millis(goodsDetail.getAcStartTime());
-        long endTime = millis(goodsDetail.getAcEndTime());
+        stopTimer();
         long now = System.currentTimeMillis();
-        if (startTime > now) {
-            mBinding.tvDesc.setText("距离预售开始仅剩");
-            // `millisInFuture` is a static field on TimerUtil, so it must be set before the new
-            // TimerUtil is built. For a start two hours away it holds 7,200,000.
-            TimerUtil.millisInFuture = startTime - now;
-        } else if (endTime > now) {
-            mBinding.tvDesc.setText("距离预售结束仅剩");
-            TimerUtil.millisInFuture = endTime - now;
-        } else {
+        int phase = presalePhase(now);
+        if (phase == PHASE_ENDED) {
             // Past the end no timer is built, so there is no later reload.
             mBinding.tvDesc.setText("预售已结束");
             mBinding.countDown.linTime.setVisibility(View.GONE);
             return;
         }
+        boolean notStarted = phase == PHASE_NOT_STARTED;
+        mBinding.tvDesc.setText(notStarted ? "距离预售开始仅剩" : "距离预售结束仅剩");
+        // `millisInFuture` is a static field on TimerUtil, so it must be set before the new
+        // TimerUtil is built. For a start two hours away it holds 7,200,000.
+        TimerUtil.millisInFuture = millis(notStarted ? goodsDetail.getAcStartTime() : goodsDetail.getAcEndTime()) - now;
         mBinding.countDown.linTime.setVisibility(View.VISIBLE);
         mTimerUtil = new TimerUtil(mBinding.countDown.tvDay, mBinding.countDown.tvHour,
                 mBinding.countDown.tvMinute, mBinding.countDown.tvSecond, mBinding.countDown.tvMillisecond);
         mTimerUtil.halfDayTimers();
         // At the start the page is loaded again, which then counts down to the end.
         mTimerUtil.setOnTimeFinishCallback(() -> presaleDetailPresenter.getPresaleDetail(mActivity, id, this));
+    }
+
+    /**
+     * Stops the running countdown, if any, so it can no longer call back.
+     */
+    private void stopTimer() {
+        if (mTimerUtil != null) {
+            mTimerUtil.onDestroy();
+            mTimerUtil = null;
+        }
     }
 
     /**
@@ -602,10 +626,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it cannot call back into a destroyed page.
-        if (mTimerUtil != null) {
-            mTimerUtil.onDestroy();
-            mTimerUtil = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
